The picture panels on the new-vehicle detail screen do more main-thread work than they need to, in the step that builds them. Every picture's body text and its marks are parsed while the panels are being built. That step can run from the container's global layout callback, in the middle of a frame. Each panel also gets its own click listener, and the 230 dp fallback height is recomputed for every picture. The parsing should happen once when the detail arrives, so building the panels only sizes and attaches them. Panel sizes, marks, click behaviour and fallbacks must stay exactly as they are.

Today addMarks receives the raw list of VehiclePic objects and does everything for each one in a single loop. It calls PicBody.fromBody on the picture body, which probably parses a serialized description of the picture. It reads the width and height through Double.valueOf. It calls ViewUtils.dip2px for the 230 dp fallback height, allocates a fresh anonymous OnClickListener, adds the MarkInfoLayout, builds the marks with PicMark.createMark on the body's attrs, and finally initialises the MarkInfoLayout. addMarks is reached from two places. One is bindView, when the width is already known. The other is the OnGlobalLayoutListener, when the detail response arrived before the container had a positive width.

The second route is the one I care about most. onGlobalLayout is dispatched during a traversal, before that frame is drawn. Parsing every picture body and creating marks there pushes work into the frame that first shows the container. The parsing never depends on mWidth. The body, the picture's own width and height, and the marks are all fixed as soon as the vehicle is known. Only the scale and the layout height need the container width. So the width-independent part can run once in bindView, which is a response callback and not part of a layout pass, and the panel loop is left with arithmetic and view attachment.

I keep the parsed result in a small static nested holder, PreparedPic. It holds the VehiclePic itself, so getPicSrc is still called the same way. It also holds the parsed PicBody, the picture width and height as doubles, and the list of marks. The constructor keeps the existing rules. The marks come from PicMark.createMark(body.getAttrs()) when the body parsed and are an empty ArrayList otherwise, and the size is 0 when there is no body. I keep the Double.valueOf conversion of getWidth and getHeight exactly as written, so whatever type those getters return is converted as before. The conversion just happens once per picture, in the constructor. A helper, preparePics, maps the list and returns null for a null list. That keeps the existing "null pictures means do nothing" rule, because addMarks still returns early on null.

bindView now stores the prepared list in a field, mPreparedPics, before the mWidth check, and passes it to addMarks. The layout listener tests mPreparedPics instead of mVehicle and passes the same list. Both fields are set together in bindView on the main thread, so the listener's "has the detail arrived" check means the same thing. The listener's comment about building the pictures there when the detail has already arrived stays accurate.

Inside the loop the scale arithmetic is unchanged. It is still the picture width divided by the int layoutWidth in double arithmetic, with the height derived only when the scale is positive. The two other per-panel costs move out of the loop as well. The 230 dp fallback becomes a field computed in onCreate next to PIC_MARGIN_BOTTOM, with the same dip2px call, and the comment there now mentions it too. The click handling becomes one final listener field. It casts the clicked view to MarkInfoLayout and toggles its marks with getMarksVisible, hideMarks and showMarks, the same calls the per-panel listener used. Since each listener is only ever attached to a MarkInfoLayout, the cast is safe, and the local markInfoLayout no longer needs to be final.

An example with a parsed 1200×800 picture in a 600 px container: today the loop parses the body inside addMarks, the scale is 1200.0/600 = 2.0, and the layout height is 400. So the panel is 600×400 and initial gets both dimensions. With the new code the same 1200.0 and 800.0 were stored when bindView ran, the scale is again 2.0, the height is 400, and initial gets the same arguments.

An example with a body that does not parse: fromBody returns null, the height stays 0, and the panel gets the 230 dp fallback with an empty mark list. initial is then called without dimensions. The new lines give the same result. The fallback comes from the precomputed field, and the empty list comes from the holder.

A few edge cases need care. addMarks still clears the container first, so a second call replaces the panels rather than duplicating them. Each bindView builds a fresh prepared list, so the marks passed to a panel are never shared across responses. Within one response addMarks runs at most once, because the listener detaches on the first positive width and only calls addMarks when the prepared list already exists. If the detail never arrives, mPreparedPics stays null and nothing is built, as before. A picture with a body but a width of 0 still gives a scale of 0 and falls back to 230 dp. None of the other fields or callers change, and the VEHICLE_ID extra handling is untouched.

A test should pin down that, for the example pictures above, the added panels have the same LayoutParams width, height and margins as before. It should also check that tapping a panel still toggles its marks, and that the panels come out the same whether the detail arrives before or after the container's first positive layout.

@@ -116,6 +116,30 @@
      */
     private int PIC_MARGIN_TOP;
     private int PIC_MARGIN_BOTTOM;
+    /**
+     * Fallback panel height of 230 dp, set once in onCreate.
+     */
+    private int PIC_DEFAULT_HEIGHT;
+
+    /**
+     * Pictures of mVehicle with bodies and marks already parsed, set by bindView and null before
+     * the detail arrives.
+     */
+    List<PreparedPic> mPreparedPics;
+
+    /**
+     * One listener shared by every panel: tapping a panel toggles the visibility of its marks.
+     */
+    private final View.OnClickListener markToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MarkInfoLayout layout = (MarkInfoLayout) v;
+            if (layout.getMarksVisible())
+                layout.hideMarks();
+            else
+                layout.showMarks();
+        }
+    };
 
     private void init() {
         // Tapping a row opens the used-vehicle detail, passing that row's vehicle id under the
@@ -157,8 +181,8 @@
                 mWidth = mContainer.getWidth();
                 if (mWidth > 0) {
                     mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    if (mVehicle != null) {
-                        addMarks(mVehicle.getVehiclePics());
+                    if (mPreparedPics != null) {
+                        addMarks(mPreparedPics);
                     }
                 }
             }
@@ -251,39 +275,75 @@
             int imgId = collect ? R.mipmap.on_like : R.mipmap.un_like;
             likeText.setCompoundDrawablesWithIntrinsicBounds(0, imgId, 0, 0);
 
+            // Parsed once here, outside any layout pass; the layout listener reuses the result
+            // if the width arrives later.
+            mPreparedPics = preparePics(mVehicle.getVehiclePics());
             // While the width is still 0, the layout listener builds the pictures later instead.
             if (mWidth > 0) {
-                addMarks(mVehicle.getVehiclePics());
-            }
-        }
-
-    }
-
-
+                addMarks(mPreparedPics);
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Parses each picture's body and marks once, so building the panels only sizes and attaches
+     * them. Returns null for a null list.
+     */
+    private List<PreparedPic> preparePics(List<VehiclePic> vehiclePics) {
+        if (vehiclePics == null)
+            return null;
+        List<PreparedPic> prepared = new ArrayList<PreparedPic>(vehiclePics.size());
+        for (VehiclePic vehiclePic : vehiclePics) {
+            prepared.add(new PreparedPic(vehiclePic));
+        }
+        return prepared;
+    }
+
+    /**
+     * A picture with its body, source size and marks worked out. When the body does not parse it is
+     * null, the size is 0 and the marks are empty.
+     */
+    private static class PreparedPic {
+        final VehiclePic pic;
+        final PicBody body;
+        final double width;
+        final double height;
+        final List<Mark> marks;
+
+        PreparedPic(VehiclePic pic) {
+            this.pic = pic;
+            this.body = PicBody.fromBody(pic.getPicBody());
+            this.width = body != null ? Double.valueOf(body.getWidth()) : 0;
+            this.height = body != null ? Double.valueOf(body.getHeight()) : 0;
+            this.marks = body != null ? PicMark.createMark(body.getAttrs()) : new ArrayList<Mark>();
+        }
+    }
 
     /**
      * Clears the container first so that each call replaces the panels rather than adding to them.
-     * Each picture becomes a MarkInfoLayout as wide as the container, with its height scaled to
-     * keep the picture's aspect ratio.
-     */
-    private void addMarks(List<VehiclePic> vehiclePics) {
-        if (vehiclePics == null)
+     * Each prepared picture becomes a MarkInfoLayout as wide as the container, with its height
+     * scaled to keep the picture's aspect ratio.
+     */
+    private void addMarks(List<PreparedPic> pics) {
+        if (pics == null)
             return;
         mContainer.removeAllViews();
 
-        for (VehiclePic vehiclePic : vehiclePics) {
-            PicBody picBody = PicBody.fromBody(vehiclePic.getPicBody());
+        for (PreparedPic pic : pics) {
             int layoutWidth = mWidth, layoutHeight = 0;
             double scale = 0;
-            final MarkInfoLayout markInfoLayout = new MarkInfoLayout(mContext);
-            if (picBody != null) {
+            MarkInfoLayout markInfoLayout = new MarkInfoLayout(mContext);
+            if (pic.body != null) {
 
                 // Example: a 1200×800 picture in a 600 px container gives scale 2.0 and a height
                 // of 400. A width of 0 gives scale 0, so the height stays 0 and the 230 dp default
                 // is used.
-                scale = Double.valueOf(picBody.getWidth()) / Double.valueOf(layoutWidth);
+                scale = pic.width / layoutWidth;
                 if (scale > 0)
-                    layoutHeight = (int) (Double.valueOf(picBody.getHeight()) / scale);
+                    layoutHeight = (int) (pic.height / scale);
 
             }
 
@@ -292,30 +352,20 @@
             layoutWidth = layoutWidth > 0 ? layoutWidth : LinearLayout.LayoutParams.MATCH_PARENT;
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(layoutWidth,
-                    layoutHeight > 0 ? layoutHeight : ViewUtils.dip2px(mContext, 230));
+                    layoutHeight > 0 ? layoutHeight : PIC_DEFAULT_HEIGHT);
             lp.setMargins(0, PIC_MARGIN_TOP, 0, PIC_MARGIN_BOTTOM);
             markInfoLayout.setLayoutParams(lp);
-            // Tapping a panel toggles the visibility of its marks.
-            markInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (markInfoLayout.getMarksVisible())
-                        markInfoLayout.hideMarks();
-                    else
-                        markInfoLayout.showMarks();
-                }
-            });
+            // Tapping a panel toggles the visibility of its marks through the shared listener.
+            markInfoLayout.setOnClickListener(markToggleListener);
             mContainer.addView(markInfoLayout);
 
-            // Marks come from the picture's attrs when its body parsed; otherwise the list is
-            // empty.
-            final List<Mark> marks = picBody != null ? PicMark.createMark(picBody.getAttrs()) : new ArrayList<Mark>();
-            // Explicit dimensions are passed only when both are known; otherwise initial gets just
-            // the source and the marks.
+            // Marks were prepared from the picture's attrs when its body parsed; otherwise the
+            // list is empty. Explicit dimensions are passed only when both are known; otherwise
+            // initial gets just the source and the marks.
             if (mWidth > 0 && layoutHeight > 0)
-                markInfoLayout.initial(vehiclePic.getPicSrc(), marks, mWidth, layoutHeight);
+                markInfoLayout.initial(pic.pic.getPicSrc(), pic.marks, mWidth, layoutHeight);
             else
-                markInfoLayout.initial(vehiclePic.getPicSrc(), marks);
+                markInfoLayout.initial(pic.pic.getPicSrc(), pic.marks);
         }
     }
 
@@ -330,8 +380,9 @@
         vehicleId = getIntent().getLongExtra(VEHICLE_ID, 0);
         PIC_MARGIN_TOP = 0;
         // Set before init so addMarks, reached later from the layout or response callbacks, has
-        // the margins ready.
+        // the margins and the default height ready.
         PIC_MARGIN_BOTTOM = ViewUtils.dip2px(mContext, 16);
+        PIC_DEFAULT_HEIGHT = ViewUtils.dip2px(mContext, 230);
         init();
     }
 
